A font entry can carry a charset and a Panose-1 classification in its element output, but calling code has no way to supply either one or to read it back. The Panose-1 element therefore never appears and the charset element is always empty, which leaves a word processor less to go on when it must substitute a missing font. Let callers read and set both values on a font. A Panose-1 value that is not exactly ten bytes should be refused with an illegal argument error, while null means none. Fonts that set neither must produce the same elements as today.

The element output of WordFont already plans for a Panose-1 classification. There is a check on this.panose1 and, when it is non-null, an entry named panose1 wrapping the bytes in a ByteArrayValue. What is missing is a way in. The field is private, nothing in the class assigns it, and there is no accessor for it, so the check is always false and the entry is never built. The charset is in a similar position: it is declared and documented, yet callers cannot reach it.

The two differ in how the gap shows. The comment above the Panose-1 check says that this is the only entry dropped when absent and that every other entry is added even if its value is null. So today the Panose-1 element is simply not there, while the charset element is there with a null value. Both matter for the same reason: charset and Panose-1 are hints a word processor can use to pick a reasonable replacement when the named font is not installed.

The natural remedy is the one the class uses for its other properties. The alternative name and the font name each have a final getter and setter marked with PropertyMarker and Exported, and the setters just store the value. I follow that shape with getCharset and setCharset next to the alternative name, and getPanose1 and setPanose1 next to the font name. I leave the DocReference annotation off the new methods, because its strings point at entries in an external reference and I have no confirmed entry for these accessors.

I considered a constructor taking the extra values, but that would be a second way to fill in an object that is otherwise populated through setters. I also considered deriving the values inside the class from the embedded font data. That would mean parsing font files in what is a plain holder of element values, and it would do nothing for fonts that are only referenced by name. Whoever builds the font entry is the right party to know these values.

The Panose-1 setter needs one thing the others do not. A Panose-1 classification is ten bytes by definition, one per digit, and a byte array of any other size cannot be a valid one. The element code only tests for null, so an empty or truncated array would go straight into a ByteArrayValue and probably end up as a malformed value in the document. I check the length in the setter against a PANOSE_LENGTH constant and throw IllegalArgumentException, so the mistake surfaces where it is made and not when someone opens the file.

Null stays legal in setPanose1, since the output already treats it as "no classification". Passing null after a real value clears it, and the entry drops out again. The charset setter takes whatever WucharHexNumberType it is given, null included, because the type itself already constrains what it can hold and the output accepts a null there.

Take a font given the bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Under the present lines there is no method to pass them to, this.panose1 is null, and the output goes from altName on without a panose1 entry. With the setter in place the length is 10, the array is stored, the check passes and the panose1 entry follows altName. If the caller passes only the first four bytes, the setter throws with the text "Panose-1 classification must have 10 bytes, got 4", and whatever was stored before is left alone.

Both accessors hand over references, not copies. For the Panose-1 array this means a caller who keeps the array can still change its contents afterwards, though not its length, so the check cannot be bypassed that way. Copying would be defensible, but the neighbouring setters store what they receive and I prefer one consistent rule. The charset field comment also gains the word Nullable, as the getter can return null for a font nobody has configured.

Existing callers should notice nothing. The embedded font list looks fonts up by getName and builds its quoted name pair from getAltName, and neither method changes. A font that never sees the new setters still has null in both fields, so the Panose-1 entry stays out and the charset entry stays in with its null value. I keep the order and conditions of the output as they are and only reword the comment there, so that it says when the Panose-1 entry appears.

A test should pin down four things. A fresh font yields no panose1 entry and still yields a charset entry. After setting ten bytes, the panose1 entry comes directly after altName and getPanose1 returns the same array. Lengths of 0, 9 and 11 are refused and leave the earlier value in place, while null is accepted and removes the entry. Finally, a charset passed to setCharset comes back from getCharset and is the value carried by the charset entry.

@@ -14,6 +14,11 @@
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.Wfont")
 public class WordFont implements WordElement {
     /**
+     * Number of bytes in a Panose-1 classification.
+     */
+    private static final int PANOSE_LENGTH = 10;
+
+    /**
      * Alternative name. Nullable.
      */
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.Wfont._altName")
@@ -21,7 +26,7 @@
     private String altName;
 
     /**
-     * Charset.
+     * Charset. Nullable.
      */
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.Wfont._charset")
     @Internal
@@ -101,6 +106,28 @@
     }
 
     /**
+     * Gets or sets charset.
+     *
+     * @return Charset. Nullable.
+     */
+    @PropertyMarker
+    @Exported
+    public final WucharHexNumberType getCharset() {
+        return charset;
+    }
+
+    /**
+     * Gets or sets charset.
+     *
+     * @param charset Charset. Nullable.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setCharset(WucharHexNumberType charset) {
+        this.charset = charset;
+    }
+
+    /**
      * Gets or sets embedded font data. Nullable.
      *
      * @return Embedded regular font data.
@@ -146,6 +173,33 @@
     @Exported
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gets or sets Panose-1 bytes.
+     *
+     * @return Panose-1 bytes. Nullable.
+     */
+    @PropertyMarker
+    @Exported
+    public final byte[] getPanose1() {
+        return panose1;
+    }
+
+    /**
+     * Gets or sets Panose-1 bytes.
+     *
+     * @param panose1 Panose-1 bytes, exactly ten of them. Nullable.
+     * @throws IllegalArgumentException if the array has any other length.
+     */
+    @PropertyMarker
+    @Exported
+    public final void setPanose1(byte[] panose1) {
+        if (panose1 != null && panose1.length != PANOSE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Panose-1 classification must have " + PANOSE_LENGTH + " bytes, got " + panose1.length);
+        }
+        this.panose1 = panose1;
     }
 
     /**
@@ -177,8 +231,8 @@
         // The alternative name is added even when null, unlike panose1 below.
         elements.addItem(new XmlWordElement("altName", this.altName));
 
-        // Panose-1 is the only entry dropped when absent; every other entry is added even if its
-        // value is null.
+        // Panose-1 is the only entry dropped when absent, so it shows up only once setPanose1 has
+        // been given bytes; every other entry, charset included, is added even if its value is null.
         if (this.panose1 != null) {
             elements.addItem(new XmlWordElement("panose1", new ByteArrayValue(this.panose1)));
         }
